The interlayer noise log has no fixed notion of which rows are oldest. When the table is full, Insert trims it by deleting "row 0" one at a time. Row 0 comes from a query with no ordering, so SQLite does not promise that the earliest event is the one removed. GetData sorts only by the second-resolution regdate, so events logged in the same second come back in arbitrary order.

Trimming should always remove the earliest-inserted rows. GetData should list same-second events in a stable newest-first order. Delete(index) should count from the oldest row.

The table exists to keep a bounded history of noise events, so it needs a clear rule for which rows are oldest. Today three pieces of the class each answer that question separately. Insert trims by calling Delete(0) once per surplus row. Delete turns an index into a seqnum with "select seqnum from InterlayerNoiseTBL;", which has no ORDER BY. The existing comment there admits that the position follows whatever order SQLite returns. GetData sorts with "order by regdate desc", and its comment admits that rows sharing a regdate have no defined order.

On an INTEGER PRIMARY KEY table a plain scan usually walks rowids in ascending order, so Delete(0) probably hits the lowest seqnum most of the time. SQL does not promise that, though, and the trimming depends on it. If the planner ever chooses another path, Insert quietly discards an arbitrary event instead of the earliest one. That is exactly the sort of hidden assumption a bounded log should not rest on.

The regdate problem shows up more easily. regdate defaults to datetime('now','localtime'), which only resolves to the second. Sensor events can arrive in bursts, and the program's tests insert eleven rows in a tight loop, so many rows share one regdate. Among them GetData's order is undefined. Two calls can list the same rows differently, and "newest first" is not guaranteed inside a second.

seqnum is the natural key for "insertion order". It is declared INTEGER PRIMARY KEY AUTOINCREMENT, so it rises with every insert and is never reused, even after deletes. It also keeps rising if the wall clock is set back, which can happen on a device whose time is adjusted from outside. regdate cannot promise that. So I define oldest as lowest seqnum everywhere it matters.

For trimming, I replace the Delete(0) loop with a private helper. It removes the requested number of rows in one statement: delete where seqnum is in the first Target seqnums ordered ascending, using a LIMIT subquery that SQLite supports. It returns the number of rows deleted. It returns 0 for a non-positive target, -1 when wdb is null and -100 on an exception, using the same LogUtil pattern as the rest of the file. I considered just adding "order by seqnum asc" to Delete and keeping the loop. That would fix the order but still run a count, a query and a delete for every surplus row. It also routes the trim through a public method whose index meaning is shared with external callers. Doing the trim directly states the intent, the oldest N rows, and removes the trim's dependence on Delete's positional contract.

Insert keeps its current policy on failure. A failed trim is logged and the insert still happens, as the existing comment says. The -4 return for a negative getCount is untouched, and the DeleteTarget arithmetic and its comment stay exactly as they are. One difference a caller could notice: Delete calls wdb.delete outside any try block, so an exception thrown while trimming currently escapes Insert. The helper catches it and returns -100. Insert logs that and proceeds, which matches the class's stated convention of reporting failures as codes rather than exceptions.

Delete itself gets "order by seqnum asc" on its lookup query. Index 0 is then explicitly the oldest remaining row, index 1 the next, and so on. This matches what the unordered query probably returned in practice, so existing callers such as Delete(0) keep their meaning, now guaranteed rather than incidental. The comment that said "No ORDER BY" becomes false and has to be rewritten. The Javadoc gains a note that positions count from the oldest row.

GetData gets "order by regdate desc, seqnum desc". regdate stays the primary key of the sort, so any two rows with different regdates come back in the same relative order as today. Only ties change, from undefined to later-inserted first, which is what "newest first" means within a second. I considered sorting GetData purely by seqnum desc. That would reorder rows whenever the clock had been moved backwards, a visible change for a case the task does not ask about. The tie-break fixes the undefined part without touching the defined part.

This leaves GetData and Delete numbering rows in opposite directions: GetData index 0 is the newest, Delete index 0 is the oldest. That was already effectively true, since Delete's scan ran in rowid order while GetData ran newest-first. Making Delete follow GetData would change what Delete(0) removes for every existing caller, so I keep Delete oldest-first and say so in its Javadoc.

Take MAX_COUNT 10, rows with seqnum 1 to 10 all stamped in the same second, and a new Insert. Now: CountInDB is 10 and DeleteTarget is 1. Delete(0) recounts, runs the unordered query, deletes whatever row comes first (probably seqnum 1), and then seqnum 11 is inserted. GetData returns ten rows whose order among the shared regdate is unspecified. After the fix: the helper deletes exactly seqnum 1 in one statement, seqnum 11 is inserted, and GetData returns 11, 10, 9 down to 2.

Second case: MAX_COUNT 100 and 105 rows, for example after setMaxCount lowered the limit. DeleteTarget is 105 minus 99, which is 6. Today that runs six rounds of count, select and delete, eighteen statements, each depending on the unordered first row. After the fix one delete removes seqnums with the six lowest values, leaving 99 before the insert and 100 after. The counts are identical to today, so the program's existing expectations hold. After eleven alternating B4 and B5 inserts with a limit of ten, getCount and GetData().size() still report ten rows.

Edge cases: if the helper deletes fewer rows than requested, which can only happen if rows vanished between the count and the delete, it logs and returns the smaller count rather than an error. The insert then simply leaves the table at or under the limit. A Target of zero or less never reaches the database. The LIMIT value is an int computed inside the class, so building it into the condition string is safe. The file header comment, which says Insert uses Delete(0) to trim, must be updated to describe trimming by seqnum and the new tie-break in GetData.

A test should insert more than MAX_COUNT rows within one second and check two things. GetData's seqnums should be strictly descending. The lowest remaining seqnum should equal the number of rows inserted minus MAX_COUNT plus one. The test should also confirm that Delete(0) removes the lowest seqnum, and that getCount after each over-limit insert equals MAX_COUNT.

@@ -2,8 +2,9 @@
  * Keeps a bounded log of sensor events in the InterlayerNoiseTBL table. Each row holds an
  * autoincrement seqnum, a sensor id and a local-time regdate that SQLite fills in. The constructor
  * creates the table on first use through the inherited CheckTableExist and wdb. Insert checks the
- * id with KIND, then uses getCount and Delete(0) to trim the table to MAX_COUNT before adding a
- * row. GetData reads rows newest first into the shared SyncData list, and ToDebugData formats such
+ * id with KIND, then uses getCount and removes the oldest rows by seqnum to trim the table to
+ * MAX_COUNT before adding a row. GetData reads rows newest first, with ties on regdate broken by
+ * seqnum, into the shared SyncData list, and ToDebugData formats such
  * a list; failures come back as negative int codes or null rather than exceptions.
  */
 package com.braletor.WallPadDataMgr;
@@ -99,16 +100,13 @@
             // 99.
             int DeleteTarget = ( CountInDB - (MAX_COUNT-1) ) ;
 
-            for(int i=0; i< DeleteTarget; i++)
-            {
-                // Index 0 names the first row of Delete's seqnum query, and each call re-counts
-                // and re-queries. A failed delete is only logged, so the insert still happens.
-                int ret = Delete(0) ;
-
-                if(ret < 0)
-                {
-                    Log.w(TAG, "[Insert] Delete() Error !!! (ret:"+ret+")") ;
-                }
+            // The oldest rows by seqnum go in a single statement, so the rows removed are always
+            // the first ones inserted. A failed delete is only logged, so the insert still happens.
+            int ret = DeleteOldest(DeleteTarget) ;
+
+            if(ret < 0)
+            {
+                Log.w(TAG, "[Insert] DeleteOldest() Error !!! (ret:"+ret+")") ;
             }
         }
 
@@ -133,7 +131,8 @@
     }
 
     /**
-     * Removes the row at a zero-based position by first resolving that position to its seqnum.
+     * Removes the row at a zero-based position, counted from the oldest row by seqnum, by first
+     * resolving that position to its seqnum.
      * Codes: -1 negative index, -2 count failure, -3 empty table, -4 index past the end, -5 or -6
      * bad position or seqnum, -10 delete failure, -100 exception.
      */
@@ -169,8 +168,9 @@
 
         if(wdb != null)
         {
-            // No ORDER BY, so the position follows the order SQLite returns rows in, not regdate.
-            String sql = "select seqnum from InterlayerNoiseTBL;" ;
+            // Ordered by seqnum, so index 0 is always the oldest remaining row, index 1 the next,
+            // and so on, independent of regdate.
+            String sql = "select seqnum from InterlayerNoiseTBL order by seqnum asc;" ;
 
             Cursor cursor = wdb.rawQuery(sql, null) ;
             try
@@ -217,6 +217,48 @@
         }
 
         return 0 ;
+    }
+
+    /**
+     * Removes the given number of oldest rows, oldest meaning lowest seqnum, in one statement.
+     * Returns the number of rows removed, 0 when Target is 0 or below, -1 when wdb is null and
+     * -100 on an exception.
+     */
+    private int DeleteOldest(int Target)
+    {
+        if( Target <= 0 )
+        {
+            return 0 ;
+        }
+
+        if(wdb == null)
+        {
+            Log.w(TAG, "[DeleteOldest] wdb is null !!!") ;
+            return - 1 ;
+        }
+
+        try
+        {
+            // seqnum grows with every insert and is never reused, so the lowest values are always
+            // the rows inserted first, whatever regdate says.
+            String SeqCondition = "seqnum in (select seqnum from InterlayerNoiseTBL order by seqnum asc limit " + Target + ")" ;
+
+            int ret = wdb.delete("InterlayerNoiseTBL", SeqCondition, null);
+
+            if(ret < Target)
+            {
+                Log.w(TAG, "[DeleteOldest] deleted fewer rows than requested (ret:"+ret+", Target:"+Target+")") ;
+            }
+
+            return ret ;
+        } catch (RuntimeException eDelete) {
+            LogUtil.errorLogInfo("", TAG, (Exception)eDelete);
+            return -100 ;
+        } catch (Exception eDelete2) {
+            Log.e(TAG, "[DeleteOldest] Exception Error !!!");
+            LogUtil.errorLogInfo("", TAG, eDelete2);
+            return -100 ;
+        }
     }
 
     public int DeleteAll()
@@ -291,9 +333,9 @@
     {
         if(wdb != null)
         {
-            // Newest rows come first. Rows sharing the same second-resolution regdate have no
-            // defined order among themselves.
-            String SqliteQuery = "select * from InterlayerNoiseTBL order by regdate desc;";
+            // Newest rows come first. Rows sharing the same second-resolution regdate follow
+            // insertion order, the higher seqnum first.
+            String SqliteQuery = "select * from InterlayerNoiseTBL order by regdate desc, seqnum desc;";
 
             Cursor cursor = wdb.rawQuery(SqliteQuery, null) ;
             try
